The recommend-material data is stored as text columns, and the code that rebuilds a MaterialInfo from a database row hands the raw column strings for the local and server positions to the setters. The class only offers int setters for positions and a float setter for weight, so those reads do not compile. MaterialInfo should accept the stored text for its numeric fields directly. Surrounding whitespace should be tolerated, and a missing (null or blank) value should leave the field as it is. Genuinely malformed numbers should fail loudly rather than turn into a silent zero.

MaterialInfo is a plain bean that mirrors the RecommendContract.Material columns. Most fields are Strings. The three numeric ones are material_weight, a float, and server_position and local_position, both ints. Each has a single setter taking its primitive type. The only field with any logic behind its setter is material_id, which also resolves material_type by walking the MaterialType constants.

The database manager reads a row back by creating a MaterialInfo and calling setters with values taken from the cursor. For positions it calls setLocal_position(cursor.getString(LOCAL_POSITION)) and setServer_position(cursor.getString(SERVER_POSITION)). Those arguments are Strings, and there is no setter on this class that accepts one for either field. As things stand, those two calls have nothing to bind to. The write side is fine, because it stores getLocal_position() and getServer_position() as ints into the content values. The gap is only in turning the stored text back into numbers.

Fixing this belongs in MaterialInfo rather than in every reader. The class already treats itself as the place where a raw stored value becomes a typed one: setMaterial_id takes a string and derives an enum from it. Accepting the text form of the numeric columns follows the same idea. It also keeps the parsing rules in one spot, so the database reader and any later reader apply them the same way. The alternative the calling code suggests is to wrap each call in Integer.parseInt. That puts the null and whitespace handling in the reader, and the next place that reads these columns would have to repeat it.

I am adding String overloads next to the existing primitive setters: setServer_position(String), setLocal_position(String) and setMaterial_weight(String). The names stay the same, so the database reader's lines compile exactly as written. The primitive versions remain the single place that assigns each field, and the String versions delegate to them after parsing. Weight is not read as text by the reader today. The XML parser passes Float.valueOf(...) into the float setter. Weight lives in the same table as the positions, though, so giving it the same text entry point keeps the three numeric columns consistent.

Overload resolution needs a check. The XML parser passes a boxed Float to setMaterial_weight. A Float is never convertible to String, so the only applicable candidate is the float setter through unboxing, which is what it binds to today. Calls with int literals or int expressions still pick the int setters. A literal null argument can only match the String overloads, since null cannot be an int or a float, so there is no ambiguity there either.

The first edge case is a missing value. A text column that was never written comes back from getString as null, and an empty string is possible too. I treat null, empty and whitespace-only text as "no value" and leave the field untouched. For a freshly constructed object that means the weight stays 0.0f and the position 0, which is what the position getters already describe as the never-set default. This matches how setMaterial_id behaves: when it finds no matching type it keeps the earlier one rather than clearing it. Forcing zero on a blank would also overwrite a value set earlier on a reused instance, which seems worse.

Second, whitespace. Float.parseFloat already ignores leading and trailing whitespace, but Integer.parseInt does not, so " 12 " would throw for a position while " 2.5 " would be accepted for the weight. I trim in both cases so the three fields follow one rule.

Third, malformed text. A value like "abc" or "1.5" in a position column is not a missing value but corrupt data. I let Integer.parseInt or Float.parseFloat throw NumberFormatException rather than swallow it. The XML parser already accepts that behaviour for weight through Float.valueOf. A silent zero would also be indistinguishable from a real position 0, which hides the problem.

A small private static helper, isBlank, covers null or trimmed-empty text. It sits next to initMaterialsType so the private helpers stay together. I am not reaching for any external string utility, because the class imports nothing beyond ProgramTypeHelper and java.io.Serializable, and the standard library is enough.

Some comments become incomplete. The class javadoc says field names match the columns and explains cloning. It should also say that the numeric fields can be set from their stored text and how blanks are treated. The comments inside getServer_position and getLocal_position say the value "Defaults to 0 when never set". That stays true, but setting from null or blank text now also leaves the value alone, so I extend those comments to say a blank text value does not change it. The clone remark stays correct because no new fields or mutable state are added.

Here are two concrete inputs. A row whose server_position column holds "3" and whose local_position column holds null currently has no String setter to call. With the overloads, server_position becomes 3 and local_position stays at the fresh default of 0, so getServer_position() returns 3 and getLocal_position() returns 0. A weight given as " 2.5 " yields material_weight 2.5f, and a position given as " 12 " yields 12 after trimming.

A third input checks the failure path. setLocal_position("x") throws NumberFormatException and local_position keeps whatever value it had, because the parse fails before the int setter is reached. setServer_position("   ") returns without touching the field.

Nothing else in the class changes. toString, clone, the id-driven type resolution and all getters return what they return today. Serialization is unaffected because no field is added or retyped, so serialVersionUID stays. The stored format is unchanged: the write path still puts ints and a Float, and the new setters only read what is already there.

A test should pin down several cases. Numeric strings with and without surrounding spaces parse to the expected ints and floats. Null, empty and whitespace-only text leave a previously set value unchanged. Non-numeric text throws NumberFormatException and leaves the field as it was. Calling setMaterial_weight with a boxed Float still sets the weight through the float path. Finally, it should check that a MaterialInfo filled from string columns round-trips: writing its positions as ints and reading them back as text gives the same values.

@@ -8,6 +8,11 @@
  * Field names match the RecommendContract.Material columns; material_type is derived and has no
  * column. Every field is a String, a primitive or an enum constant, so a shallow clone shares no
  * mutable state with the original.
+ *
+ * The numeric fields (material_weight, server_position, local_position) can also be set from the
+ * text form they have in their columns. Surrounding whitespace is ignored. Null or blank text
+ * counts as a missing value and leaves the field unchanged. Text that is not a number of the
+ * field's type throws NumberFormatException, and the field keeps its previous value.
  */
 public class MaterialInfo implements Serializable, Cloneable {
 
@@ -101,7 +106,7 @@
      **/
 
     public int getServer_position() {
-        // Defaults to 0 when never set.
+        // Defaults to 0 when never set. Setting it from null or blank text does not change it.
         return server_position;
     }
 
@@ -112,7 +117,7 @@
      **/
 
     public int getLocal_position() {
-        // Defaults to 0 when never set.
+        // Defaults to 0 when never set. Setting it from null or blank text does not change it.
         return local_position;
     }
 
@@ -199,6 +204,23 @@
     public void setMaterial_weight(float materialWeight) {
         this.material_weight = materialWeight;
     }
+
+    /**
+     * material_weight set 方法，参数为数据库中保存的文本
+     * 
+     * Null or blank text leaves material_weight unchanged. Other text is trimmed and parsed as a
+     * float.
+     * 
+     * @param materialWeight materialWeight as text
+     * @throws NumberFormatException if the text is not a float
+     **/
+
+    public void setMaterial_weight(String materialWeight) {
+        if (isBlank(materialWeight)) {
+            return;
+        }
+        setMaterial_weight(Float.parseFloat(materialWeight.trim()));
+    }
     
 
     /**
@@ -212,6 +234,23 @@
     }
 
     /**
+     * server_position set 方法，参数为数据库中保存的文本
+     * 
+     * Null or blank text leaves server_position unchanged. Other text is trimmed and parsed as a
+     * decimal int.
+     * 
+     * @param serverPosition serverPosition as text
+     * @throws NumberFormatException if the text is not an int
+     **/
+
+    public void setServer_position(String serverPosition) {
+        if (isBlank(serverPosition)) {
+            return;
+        }
+        setServer_position(Integer.parseInt(serverPosition.trim()));
+    }
+
+    /**
      * local_position set 方法
      * 
      * @param localPosition localPosition
@@ -219,6 +258,23 @@
 
     public void setLocal_position(int localPosition) {
         this.local_position = localPosition;
+    }
+
+    /**
+     * local_position set 方法，参数为数据库中保存的文本
+     * 
+     * Null or blank text leaves local_position unchanged. Other text is trimmed and parsed as a
+     * decimal int.
+     * 
+     * @param localPosition localPosition as text
+     * @throws NumberFormatException if the text is not an int
+     **/
+
+    public void setLocal_position(String localPosition) {
+        if (isBlank(localPosition)) {
+            return;
+        }
+        setLocal_position(Integer.parseInt(localPosition.trim()));
     }
 
     /**
@@ -270,6 +326,13 @@
     
     
     
+    /**
+     * Treats null, empty and whitespace-only text as a missing column value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "MaterialInfo [material_id=" + material_id
